An initial-interview record's start and end times are plain strings, and nothing checks them. A session can be saved with a start of "14:00" and an end of "13:00", or with values like "9点半" or "25:70". That makes the record unreliable for later session-length statistics.

When a record is submitted, both times should have to be a time of day (HH:mm or HH:mm:ss) or be left empty. When both are given, the end must come after the start. Server code also needs a safe way to read the parsed times and the session length without changing the JSON the front end receives.

The entity keeps `startTime` and `endTime` as `String` columns mapped to START_TIME and END_TIME. The header comment says plainly that nothing checks their format or their order. The controller's `save` takes the entity with `@Valid @RequestBody`, so bean validation already runs on this class. It finds no constraints, so any text the front end sends goes straight into the table. Anyone who later wants the length of a first session has to re-parse the strings by hand and cope with garbage and reversed ranges each time.

I want to keep the column type as it is. Turning the fields into `LocalTime` or `Date` would change the stored format and the JSON shape, and existing rows may hold values that would no longer map. The front end also sends these as strings today. So the storage stays a string, and the rules go where request binding already looks: constraint annotations on the fields plus one class-level rule for the order.

For format I use `@Pattern` on both fields with one shared regular expression kept as a private compile-time constant, so the two annotations cannot drift apart. The expression accepts two-digit hours 00 to 23, two-digit minutes, and optional two-digit seconds. That covers both "09:30" and "09:30:00", since I cannot be sure which one the time picker emits. `@Pattern` lets `null` through, but an empty string would fail a plain time pattern. Clients that leave the time blank probably send "", so the expression also accepts the empty string. Omitting a time must keep working exactly as it does today.

For order, a field-level annotation cannot see the other field. The two options the code suggests are a custom class-level constraint with its own validator class, or an `@AssertTrue` boolean getter on the entity. A custom constraint means a new annotation type and a validator in other files, which is heavy for one rule that belongs to this record. I use `@AssertTrue` on `isTimeRangeValid()`. Hibernate Validator treats it as a property constraint and reports it with the message I give.

That getter has a side effect I must prevent. Jackson treats any public `isXxx()` returning boolean as a property, so every response would suddenly carry a `timeRangeValid` property. That would also leak into the Swagger model and into `InitialInterviewVO`, which extends this class. Marking it `@JsonIgnore` keeps the JSON exactly as it is now. The same goes for the parsed-time and duration helpers, which I give `get` names. MyBatis-Plus builds its column list from fields, not methods, and these helpers have no backing field. Lombok's generated accessors, `equals`, `hashCode` and `toString` also only look at instance fields. The new static constant is invisible to Lombok, Jackson and MyBatis-Plus alike.

The order rule should not report twice. If either time is missing, there is nothing to compare, so the check passes. If either one fails to parse, `@Pattern` already says so, so the order check also passes rather than adding a second, confusing error. Only when both parse does it require `end.isAfter(start)`. Equal times count as invalid, because a session of zero minutes is almost certainly a slip.

Parsing sits in one private static helper that trims the value and returns `null` for `null` or blank input. Otherwise it calls `LocalTime.parse`, which accepts both HH:mm and HH:mm:ss, and returns `null` if it throws `DateTimeParseException`. I am deliberately lenient here because the helper is also used on records read back from the table. Older rows may hold "9:30" or something stranger, and reading such a record must never throw. Validation only runs on request bodies, so stored data is not re-judged.

On top of that I expose the parsed start, the parsed end, and the session length in minutes, all `@JsonIgnore`. The length is `null` whenever either time is missing or unparseable, or the end is not after the start. Callers therefore get a number only when it means something. A negative or zero duration never comes back. `Duration.between(start, end).toMinutes()` truncates seconds, which is fine for counting session minutes.

Take an example. With `startTime` "09:30" and `endTime` "10:20", the record saves as it does now. Both values match the pattern, `isTimeRangeValid()` is true, and the length comes out as 50. With "14:00" and "13:00", both match the pattern but the end is not after the start. The check fails with "咨询结束时间必须晚于开始时间", the record is rejected at binding, and the length helper would return `null`. Today both records are stored without complaint.

A malformed value behaves differently. With "9:30" as the start, the current code stores it. Under the new rule the pattern fails because the hour needs two digits, and the client gets the format message. The order check stays silent, since the start parses to `null`. With both fields "" or absent, everything passes as it does today, and the length is `null`.

One edge needs stating. A session that crosses midnight, such as 23:30 to 00:30, will be rejected, because the times carry no date and "00:30" is not after "23:30". For this counselling workflow the session date is already in `consultTime`, and sessions past midnight are not a realistic case, so same-day ordering is the right reading. It is worth a test so the choice is explicit. "24:00" is also refused, since `LocalTime` cannot represent it and the pattern only allows hours up to 23.

The rules only apply where `@Valid` is used. The `save` endpoint uses it. Other endpoints in the controller, such as an update or submit path, probably bind the same entity, and whether they also carry `@Valid` still has to be checked. If they don't, they keep accepting anything, and that is outside this class. Because `InitialInterviewVO` extends the entity, any endpoint binding the VO with `@Valid` inherits the same rules. That is what I want. A failed validation probably surfaces through the framework's global handler as a failed `R` response with the constraint message, as other validated entities do.

The header comment currently states that nothing checks the format or order of the two times. That becomes false, so I rewrite that sentence to describe the accepted formats, the empty case and the same-day order rule. The field Javadoc for the two times also gains the accepted format. The Swagger `value` texts stay as they are, so the API documentation labels do not change.

Tests should pin down a few cases with a plain `Validator` on the entity. "09:30" to "10:20" and "09:30:00" to "10:20:15" validate cleanly. Empty strings and `null` validate cleanly. "9:30", "25:00" and "09:60" each produce exactly one violation, on the format. "14:00" to "13:00" and "10:00" to "10:00" produce exactly one violation, on the order. 23:30 to 00:30 is rejected. The length helper should give 50 for the first pair and `null` for reversed, blank or unparseable input, including a stored "9:30". A serialization test should also confirm that the JSON of an entity contains none of the new helper properties.

@@ -3,8 +3,12 @@
  * CONSULT_INITIAL_INTERVIEW table through MyBatis-Plus, on top of the shared columns inherited
  * from BasicEntity. Lombok generates every getter, setter and toString, so the fields are the
  * whole contract for persistence, request binding and JSON output. Most fields are free text
- * stored as strings, including startTime and endTime, so nothing here checks their format or their
- * order. The record links to other records through studentId, counselorId and registerId, and
+ * stored as strings. startTime and endTime stay strings in the table, but a request body bound with
+ * @Valid must give each of them as a time of day (HH:mm or HH:mm:ss) or leave it empty, and when
+ * both are present the end has to come after the start on the same day. Server code can read the
+ * parsed times and the session length in minutes; these helpers never appear in JSON and never
+ * throw on older stored values. The record links to other records through studentId, counselorId
+ * and registerId, and
  * tenantId carries the tenant column for multi-tenant rows.
  */
 package com.mirario.psychological.consultation.entity;
@@ -12,13 +16,20 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +51,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 咨询开始/结束时间允许的格式：HH:mm 或 HH:mm:ss，空字符串表示未填写。
+	 * 仅用于请求体绑定校验，不影响已入库数据的读取。
+	 */
+	private static final String TIME_OF_DAY_REGEXP = "^$|^([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$";
+
+	/**
 	 * 学生ID
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -92,15 +109,17 @@
 	private Date consultTime;
 
 	/**
-	 * 咨询开始时间
-	 */
+	 * 咨询开始时间，格式 HH:mm 或 HH:mm:ss，可为空
+	 */
+	@Pattern(regexp = TIME_OF_DAY_REGEXP, message = "咨询开始时间格式应为HH:mm或HH:mm:ss")
 	@ApiModelProperty(value = "咨询开始时间")
 	@TableField(value = "START_TIME")
     private String startTime;
 
 	/**
-	 * 咨询结束时间
-	 */
+	 * 咨询结束时间，格式 HH:mm 或 HH:mm:ss，可为空；与开始时间同时填写时须晚于开始时间
+	 */
+	@Pattern(regexp = TIME_OF_DAY_REGEXP, message = "咨询结束时间格式应为HH:mm或HH:mm:ss")
 	@ApiModelProperty(value = "咨询结束时间")
 	@TableField(value = "END_TIME")
     private String endTime;
@@ -286,4 +305,63 @@
 	@ApiModelProperty(value = "登记表ID")
 	@TableField(value = "REGISTER_ID")
 	private Long registerId;
+
+	/**
+	 * 解析后的咨询开始时间；未填写或格式不符时返回 null
+	 */
+	@JsonIgnore
+	public LocalTime getStartLocalTime() {
+		return parseTimeOfDay(startTime);
+	}
+
+	/**
+	 * 解析后的咨询结束时间；未填写或格式不符时返回 null
+	 */
+	@JsonIgnore
+	public LocalTime getEndLocalTime() {
+		return parseTimeOfDay(endTime);
+	}
+
+	/**
+	 * 咨询时长（分钟）；开始或结束时间缺失、格式不符，或结束不晚于开始时返回 null
+	 */
+	@JsonIgnore
+	public Long getConsultDurationMinutes() {
+		LocalTime start = getStartLocalTime();
+		LocalTime end = getEndLocalTime();
+		if (start == null || end == null || !end.isAfter(start)) {
+			return null;
+		}
+		return Duration.between(start, end).toMinutes();
+	}
+
+	/**
+	 * 校验结束时间晚于开始时间（同一天内）。任一时间未填写或格式不符时此处不报错，
+	 * 格式问题由字段上的 @Pattern 提示，避免重复报错。
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "咨询结束时间必须晚于开始时间")
+	public boolean isTimeRangeValid() {
+		LocalTime start = getStartLocalTime();
+		LocalTime end = getEndLocalTime();
+		return start == null || end == null || end.isAfter(start);
+	}
+
+	/**
+	 * 宽松解析时刻字符串，供已入库的历史数据安全读取；无法解析时返回 null，不抛异常
+	 */
+	private static LocalTime parseTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
